Looking up a time zone by a plain offset such as "+03:00" quietly gives UTC, so every time shown or computed in that zone is wrong by the whole offset. The provider itself gives out zones that carry such ids: "Etc/GMT-3" comes back as "+03:00", and looking that id up again loses the three hours.

An id that is a signed offset, with or without colons and down to milliseconds, should give a zone with exactly that offset. Ids that are neither a known zone nor a valid offset should still give UTC, and named zones should behave as they do now.

The fault is in how getZone treats an id it hands straight to java.util.TimeZone. That class knows region names and custom ids that begin with "GMT", and for anything else it returns GMT instead of failing. The present comment says as much: an unknown id ends up as offset 0. That is a tolerable fallback for a misspelt name, but "+03:00" is not misspelt. It is the form in which Joda itself names a fixed zone.

The fixed branch a few lines further down makes this more than a matter of odd input. When the platform's rules have no transition at all, the method returns DateTimeZone.forOffsetMillis, and Joda gives such a zone its printed offset as the id. So the provider produces ids that it cannot read back. Anything that keeps a zone by its id and looks it up later, Joda's own serialisation of DateTimeZone included, lands on UTC without any sign that something went wrong.

Take "Etc/GMT-3". The platform resolves it to a zone that is always three hours ahead, so the present lines return forOffsetMillis(10800000), whose id is "+03:00". Pass "+03:00" back in and TimeZone yields GMT, the rules for GMT have no transition, the offset is 0 and the result is UTC. With the new lines the first lookup is unchanged, and the second matches the offset pattern: 3 hours and 0 minutes become 10800000 milliseconds, and the same kind of zone comes back.

Joda can parse such ids itself, but as I know DateTimeZone.forID, it asks the provider first and only tries its own reading when the provider answers null. This provider never answers null, so that path is never reached. The application sets the org.joda.time.DateTimeZone.Provider property to this class, so ordinary lookups by id in the app most likely come through here.

That suggests the shortest remedy: return null for anything starting with a sign and let Joda take over. I decide against it because it changes more than the fault. A malformed id such as "+foo" gives UTC today, and with null forID would throw an IllegalArgumentException instead. Reading the offset here keeps getZone answering with a zone for every id, and only ids that really are offsets get a different result.

Another tempting route is to put "GMT" in front of the id and let TimeZone do the parsing. That covers hours and minutes, but the platform's custom ids do not reliably go down to seconds, and not to milliseconds at all, whereas Joda prints both when an offset has them. An id like "+02:30:17" would still collapse to zero. A pattern of our own handles every form that forOffsetMillis can produce, which is the property I want.

The pattern requires a sign and two hour digits from 00 to 23. Minutes, seconds and milliseconds may follow, each only after the one before it, with the separators optional so that the compact "+0300" and the bare "+03" are read as well. Minutes and seconds stop at 59. I write the digit classes out as ranges because \d on Android can match digits outside ASCII. The largest accepted value is 23:59:59.999, or 86399999 milliseconds, which is under a day and fits easily in an int.

The sum is built by multiplying up from hours, with a part that is absent counting as zero, and the sign is applied only at the end. That order matters for negative offsets: "-05:30" has to be minus the whole of five and a half hours, -19800000, and not minus five hours plus thirty minutes. Today the same id gives 0. For "-00:00" the total is 0, and forOffsetMillis hands back DateTimeZone.UTC for that, so no second zone with a zero offset appears.

The check goes before the call to TimeZone, right after the null test. Platform zone names start with a letter, so no named zone can match a pattern that starts with a sign, and the path for "Europe/Moscow" or "GMT+3" stays as it is. Ids that fail the pattern, for example "+24:00" or "+03:75", fall through to TimeZone and come out as UTC as before. The comment about unknown ids therefore needs narrowing, since a signed offset no longer belongs among them.

I also consider letting fixed zones keep their requested name, so that "Etc/GMT-3" would stay "Etc/GMT-3". That would change the ids callers already receive, along with equality against forOffsetHours(3), and ids saved earlier as "+03:00" would still have to be readable. Making the offset form readable solves both old and new values, so the fixed branch keeps its result and only gains a comment saying why that id is safe to give out.

A test should pin down the round trip first: for "Etc/GMT-3", looking up the id of the returned zone gives an equal zone. Beyond that it should check "+03:00", "+0300" and "+03" at 10800000, "-05:30" at -19800000, and "+02:30:17" at 9017000. It should also hold the fallbacks in place, with null, "+foo" and "+24:00" all giving UTC, and check that "UTC" still returns DateTimeZone.UTC, which Joda needs in order to accept the provider.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.icu.util.BasicTimeZone;
 import android.icu.util.TimeZoneTransition;
@@ -13,10 +15,23 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.tz.Provider;
 
+/**
+ * Gives Joda the platform's time zones. An id is either a name the platform knows or a signed
+ * offset from UTC, the form in which Joda names the zones that have an offset and nothing else.
+ * Any other id stands for UTC.
+ */
 @Keep
 public class DateTimeZoneProvider implements Provider {
 
     private static final Set<String> AVAILABLE_IDS = new HashSet<String>();
+
+    // A sign and hours, then optionally minutes, seconds and milliseconds: "+03:00", "-0530",
+    // "+02:30:17.500". Always less than a day, the most Joda takes as an offset.
+    private static final Pattern OFFSET_ID = Pattern.compile(
+            "([+-])([01][0-9]|2[0-3])"
+                    + "(?::?([0-5][0-9])"
+                    + "(?::?([0-5][0-9])"
+                    + "(?:[.]?([0-9]{3}))?)?)?");
 
     static {
         // Filled once when the class loads, from the platform zone list; the same set is returned
@@ -34,7 +49,12 @@
         if (id == null) {
             return DateTimeZone.UTC;
         }
-        // Unknown ids make TimeZone return GMT, which ends up as offset 0.
+        // TimeZone does not know bare offsets and would turn them into GMT, so they are read here.
+        final DateTimeZone offsetZone = parseOffsetZone(id);
+        if (offsetZone != null) {
+            return offsetZone;
+        }
+        // Any other unknown id makes TimeZone return GMT, which ends up as offset 0.
         TimeZone result = TimeZone.getTimeZone(id);
         if (result == null) {
             return DateTimeZone.UTC;
@@ -44,9 +64,32 @@
         // gets the offset in force at that instant, daylight saving included.
         final BasicTimeZone rules = (BasicTimeZone) android.icu.util.TimeZone.getFrozenTimeZone(result.getID());
         if (rules.getNextTransition(Long.MIN_VALUE, false) == null) {
+            // Joda names this zone by its offset, like "+03:00"; parseOffsetZone reads that id back.
             return DateTimeZone.forOffsetMillis(result.getOffset(System.currentTimeMillis()));
         }
         return new PlatformZone(result.getID(), rules);
+    }
+
+    /**
+     * Reads an id that is a signed offset from UTC. Returns null when the id is anything else,
+     * an offset of a day or more included.
+     */
+    private static DateTimeZone parseOffsetZone(final String id) {
+        final Matcher matcher = OFFSET_ID.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int millis = toNumber(matcher.group(2));
+        millis = millis * 60 + toNumber(matcher.group(3));
+        millis = millis * 60 + toNumber(matcher.group(4));
+        millis = millis * 1000 + toNumber(matcher.group(5));
+        // The sign belongs to the whole offset, not to the hours alone.
+        return DateTimeZone.forOffsetMillis("-".equals(matcher.group(1)) ? -millis : millis);
+    }
+
+    /** Reads one part of an offset; a part left out of the id counts as zero. */
+    private static int toNumber(final String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /** A zone whose offsets and transitions are read from the platform's rules. */
